A department whose parents lead back to itself, for example after it is placed under one of its own sub-departments, makes the organization tree unusable. Asking it for its full id, full name or LDAP units never ends normally, and neither does listing the departments below it or writing it to XML. One bad parent link can therefore take down whatever happens to touch that department. These operations should finish on such a loop, pass each department once on the way round, and never report a department as lying below itself. Results for a properly formed tree must stay exactly as they are.

The links that hold the tree together are plain public fields: m_ParentDepartment points up and DepartmentList points down. Any code that holds a department can assign either one, and nothing in the methods that follow them checks that the result is still a tree. If a department is hung under one of its own descendants, the upward links, the downward links or both close into a ring, and every method that walks them without a bound goes round for good.

Going up, getFullId and getFullName call themselves on the parent whenever m_ParentDepartment is not null. They only reach the enterprise case, or the bare "/" + Id or "/" + Name case, at a department without a parent. A ring has no such department, so the calls pile up until a StackOverflowError. getLDAPOu walks the same links in a while loop, which is worse in practice: there is no stack to run out of, so the StringBuffer grows until memory is exhausted.

Going down, getChildrenDepartment, getDepartmentIds, getDepartmentFullNames and getXML all recurse into every element of DepartmentList with no memory of where they came from, so a ring in the lists overflows the stack too. findAllSubDepartment is a half case: it returns if the wanted id turns up while it circles, and overflows if the id is absent. The outcome of a lookup then depends on whether the id exists, which is a nasty way to find out about a bad link.

Take two departments, d02 named Sales and d05 named East, where each is the parent of the other and each sits in the other's list. Say d02 also has m_Enterprise set, with full id "/e01", and d05 does not. Today d05.getFullId() asks d02, which asks d05, and so on until the stack is gone. d05.getLDAPOu() builds "ou=East,ou=Sales,ou=East,ou=Sales" and keeps going. d05.getChildrenDepartment() never returns a list.

For the upward direction I want one place that knows how to walk the parents. A private getParentChain collects this department and then its parents, innermost first, and stops either at a missing parent or just before a department that is already in the chain. getFullId, getFullName and getLDAPOu all build their text from that chain. Three separate guards would be three chances to stop at slightly different points, and then the full id and the full name of one department could disagree about its ancestors.

In the example the chain for d05 is d05, d02. The last element supplies the enterprise, so getFullId gives "/e01/d02/d05". For d02 the chain is d02, d05, the last element has no enterprise, and the result is "/d05/d02". That second value is not a meaningful place in the organization, but no correct answer exists for a ring; what matters is that the call returns and that each department occurs in it once. getLDAPOu on d05 gives "ou=East,ou=Sales".

For a sound tree the strings have to be identical to today's. The recursion takes the enterprise from the topmost department, the one without a parent, and so does the last element of the chain. A null Id or Name is turned into the text "null" by string concatenation, and StringBuffer.append does the same for a null String. getLDAPOu is different in one respect: it reads the enterprise from the department it is called on, not from the topmost one. That may deserve a look of its own, but it is not part of this problem, so I leave that line alone.

For the downward direction there is a choice between remembering every department seen so far and remembering only those on the way down to the current one. A set of everything seen is simpler, but it would also suppress a department that merely occurs in two lists without any ring, and today getChildrenDepartment returns such a department twice. Tracking only the current path cuts exactly the endless case and nothing else. So each walk adds itself to a path list on entry, skips any child already on the path, and takes itself off again when its children are done.

getDepartmentIds and getDepartmentFullNames need no path of their own. getChildrenDepartment lists a child, then everything under that child, then the next child, which is the same order in which these two methods recurse today. Putting this department first and then looping over that list therefore performs the same puts in the same sequence. That matters because when two departments share an Id the later put wins in the Hashtable, and the winner stays the same.

findAllSubDepartment could also be written as a loop over getChildrenDepartment, but it would then collect the entire subtree before looking at the first id. The present method stops as soon as it finds a match, and I want to keep that, so it gets a private overload carrying the path. When it finds something it returns without tidying the path, which is harmless because the list belongs to that one search. The null check on id stays in the public method.

There is one difference on a ring that a caller could notice in this lookup. Today d02.findAllSubDepartment("d02") goes down to d05, finds d02 in its list and returns d02 itself. With the path it returns null, because d02 is where the search starts and is not below itself. That matches what the method promises, a sub-department below this one, and it matches getChildrenDepartment, which for d02 returns just d05. Nothing of the kind can happen in a sound tree.

getXML is used for stored data, so I look at it most carefully. Its elements, attributes and their order stay untouched; only the descent changes. On a ring, d02 is written as an element containing d05, and the second d02 inside d05 is skipped. No department reached by the walk is lost, since a skipped one is by definition already an enclosing element. The public method without arguments remains and hands over to a private one with an empty path, so code elsewhere that calls it keeps working.

I considered refusing the bad link where it is set instead. The fields are public and assigned directly, so there is no setter here in which to refuse it, and adding one would protect only the code that switched to it. Checks at the places that move departments would still be worthwhile, and whether any exist has to be looked at separately. They would not help with links that are already wrong in loaded data, though. The web administration asks departments for their full ids and the organization code collects ids and names through these methods, so making the walks finish is the part that helps everywhere. The membership check against linked full lists is a scan of the path at each step, and its length is the depth of the tree, which is probably small.

A test should pin down both sides. On a three-level tree with an enterprise, getFullId, getFullName, getLDAPOu, the two Hashtable methods, the child list and the XML should equal their present values, including a department that sits in two lists and appears twice. On the two-department ring, every one of these should return, with the values worked out above, and a lookup of an unknown id should give null. A department that is its own parent and its own child is worth a case too: its chain has one element, its child list is empty and its XML is a single element.

@@ -30,25 +30,46 @@
 	public Department m_ParentDepartment = null;
 	public ArrayList DepartmentList = new ArrayList();
 
+	/**
+	 * This department followed by its parents, innermost first. When the parents form a loop, the
+	 * chain ends before the first department that is already in it.
+	 */
+	private ArrayList getParentChain() {
+		ArrayList chain = new ArrayList();
+		Department d = this;
+		while (d != null && !chain.contains(d)) {
+			chain.add(d);
+			d = d.m_ParentDepartment;
+		}
+		return chain;
+	}
+
+	/** "/e01/d02/d05" */
 	public String getFullId() {
-		if (m_ParentDepartment != null) {
-			return m_ParentDepartment.getFullId() + "/" + Id;
-		}
-		if (m_Enterprise != null) {
-			return m_Enterprise.getFullId() + "/" + Id;
-		}
-		return "/" + Id;
+		ArrayList chain = getParentChain();
+		Department top = (Department) chain.get(chain.size() - 1);
+		StringBuffer sb = new StringBuffer();
+		if (top.m_Enterprise != null) {
+			sb.append(top.m_Enterprise.getFullId());
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			sb.append("/").append(((Department) chain.get(i)).Id);
+		}
+		return sb.toString();
 	}
 
 	/** "/Enterprise/Department/Sub" */
 	public String getFullName() {
-		if (m_ParentDepartment != null) {
-			return m_ParentDepartment.getFullName() + "/" + Name;
-		}
-		if (m_Enterprise != null) {
-			return "/" + m_Enterprise.Name + "/" + Name;
-		}
-		return "/" + Name;
+		ArrayList chain = getParentChain();
+		Department top = (Department) chain.get(chain.size() - 1);
+		StringBuffer sb = new StringBuffer();
+		if (top.m_Enterprise != null) {
+			sb.append("/").append(top.m_Enterprise.Name);
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			sb.append("/").append(((Department) chain.get(i)).Name);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -57,13 +78,12 @@
 	 */
 	public String getLDAPOu() {
 		StringBuffer sb = new StringBuffer();
-		Department d = this;
-		while (d != null) {
+		ArrayList chain = getParentChain();
+		for (int i = 0; i < chain.size(); i++) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append("ou=").append(d.Name);
-			d = d.m_ParentDepartment;
+			sb.append("ou=").append(((Department) chain.get(i)).Name);
 		}
 		if (m_Enterprise != null) {
 			sb.append(",ou=").append(m_Enterprise.Name);
@@ -127,48 +147,77 @@
 		return d.findSubDepartment_byName(strs, i + 1);
 	}
 
-	/** a sub-department at any depth below this one, by its own id */
+	/** a sub-department at any depth below this one, by its own id; never this one itself */
 	public Department findAllSubDepartment(String id) {
 		if (id == null) {
 			return null;
 		}
-		for (int i = 0; i < DepartmentList.size(); i++) {
-			Department d = (Department) DepartmentList.get(i);
+		return findAllSubDepartment(id, new ArrayList());
+	}
+
+	/**
+	 * path holds the departments from the start of the search down to the one above this; a child
+	 * that is on it closes a loop and is skipped.
+	 */
+	private Department findAllSubDepartment(String id, ArrayList path) {
+		path.add(this);
+		for (int i = 0; i < DepartmentList.size(); i++) {
+			Department d = (Department) DepartmentList.get(i);
+			if (path.contains(d)) {
+				continue;
+			}
 			if (id.equals(d.Id)) {
 				return d;
 			}
-			d = d.findAllSubDepartment(id);
+			d = d.findAllSubDepartment(id, path);
 			if (d != null) {
 				return d;
 			}
 		}
+		path.remove(path.size() - 1);
 		return null;
 	}
 
-	/** all sub-departments at any depth below this one */
+	/** all sub-departments at any depth below this one; never this one itself */
 	public ArrayList getChildrenDepartment() {
 		ArrayList al = new ArrayList();
-		for (int i = 0; i < DepartmentList.size(); i++) {
-			Department d = (Department) DepartmentList.get(i);
-			al.add(d);
-			al.addAll(d.getChildrenDepartment());
-		}
+		addChildrenDepartment(al, new ArrayList());
 		return al;
+	}
+
+	/**
+	 * Adds all sub-departments to al, each one before those below it. path holds the departments
+	 * from the start down to the one above this; a child that is on it closes a loop and is skipped.
+	 */
+	private void addChildrenDepartment(ArrayList al, ArrayList path) {
+		path.add(this);
+		for (int i = 0; i < DepartmentList.size(); i++) {
+			Department d = (Department) DepartmentList.get(i);
+			if (!path.contains(d)) {
+				al.add(d);
+				d.addChildrenDepartment(al, path);
+			}
+		}
+		path.remove(path.size() - 1);
 	}
 
 	/** puts own id -> full id of this department and all below it */
 	public void getDepartmentIds(Hashtable hsIds) {
 		hsIds.put(Id, getFullId());
-		for (int i = 0; i < DepartmentList.size(); i++) {
-			((Department) DepartmentList.get(i)).getDepartmentIds(hsIds);
+		ArrayList al = getChildrenDepartment();
+		for (int i = 0; i < al.size(); i++) {
+			Department d = (Department) al.get(i);
+			hsIds.put(d.Id, d.getFullId());
 		}
 	}
 
 	/** puts full id -> full name of this department and all below it */
 	public void getDepartmentFullNames(Hashtable hsIds) {
 		hsIds.put(getFullId(), getFullName());
-		for (int i = 0; i < DepartmentList.size(); i++) {
-			((Department) DepartmentList.get(i)).getDepartmentFullNames(hsIds);
+		ArrayList al = getChildrenDepartment();
+		for (int i = 0; i < al.size(); i++) {
+			Department d = (Department) al.get(i);
+			hsIds.put(d.getFullId(), d.getFullName());
 		}
 	}
 
@@ -213,6 +262,15 @@
 	 * The department element of organization.xml, read back by OrgMain.parseDepartment.
 	 */
 	public StringBuffer getXML() {
+		return getXML(new ArrayList());
+	}
+
+	/**
+	 * path holds the departments whose elements enclose this one; a child that is on it closes a
+	 * loop and is not written again.
+	 */
+	private StringBuffer getXML(ArrayList path) {
+		path.add(this);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<department name=\"").append(Enterprise.attr(Name)).append("\" id=\"").append(Enterprise.attr(Id))
 				.append("\" mailaddress=\"").append(Enterprise.attr(MailAddress)).append("\" sortno=\"").append(SortNo)
@@ -222,9 +280,13 @@
 		sb.append("<receivecond_xmpp>").append(Enterprise.attr(receivecond_xmpp)).append("</receivecond_xmpp>\r\n");
 		sb.append("<notshowxmpp>").append(notshowxmpp ? "true" : "false").append("</notshowxmpp>\r\n");
 		for (int i = 0; i < DepartmentList.size(); i++) {
-			sb.append(((Department) DepartmentList.get(i)).getXML());
+			Department d = (Department) DepartmentList.get(i);
+			if (!path.contains(d)) {
+				sb.append(d.getXML(path));
+			}
 		}
 		sb.append("</department>\r\n");
+		path.remove(path.size() - 1);
 		return sb;
 	}
 }
